A Notification carries an expirationDate, but nothing on it tells whether that date has passed, and its default of -1 looks long past in a plain comparison. Callers should be able to ask whether a notification has expired at a given time, with undated notifications never expiring.

Notification holds expirationDate as a non-null Long that defaults to -1, and the class has no body, so each caller has to interpret that number alone. The trap is the default. Most notifications built in the app, such as the ID verification ones that only pass a type, a sub type and a text, never set a date, so they keep -1. A straightforward check like currentTime >= expirationDate then reports them as expired at any normal time.

I want the rule to live next to the field, as a member function that takes the current time. Making expirationDate nullable, as alertExpiryTimeEpoch already is, would express the missing date more clearly, but it changes the type for everyone who reads or sets the property. Instead I keep the Long and give -1 a name in a companion object, which the constructor default and the check both use. The default value is still -1, so parcelled and parsed notifications keep their meaning.

The function takes the time as a parameter and does not read the clock. The field does not say whether it holds seconds or milliseconds, so the comment asks for the same unit as expirationDate. It also keeps the check easy to test. With expirationDate at -1 and a current time of 1000, the plain comparison gives true, whereas hasExpired(1000) gives false. With expirationDate at 1000, hasExpired(999) is false and hasExpired(1000) is true, because I count the date itself as reached.

Only -1 means that there is no date. An explicit 0 counts as a real date and is therefore expired at any current time from 0 upwards; whether the backend ever sends 0 for "no date" still has to be checked. A test should pin down the undated case, the moments just before and exactly at the date, and the unchanged default of -1. A function and a constant add no constructor property, so equality, copying and the parcelled content stay as they are.

@@ -18,7 +18,7 @@
                         var text: String? = null,
                         var title: String? = null,
                         var tripId: String? = null,
-                        var expirationDate: Long = -1,
+                        var expirationDate: Long = NO_EXPIRATION_DATE,
                         var numberOfOffers: Int = 0,
                         var taskIds: MutableList<String>? = null,
                         var orderIds: MutableList<String>? = null,
@@ -57,4 +57,19 @@
                         var receiverId: String? = null,
                         var alertExpiryTimeEpoch: Long? = null,
                         var alertTriggerTimeEpoch: Long? = null,
-                        val tripDelta: TripDelta? = null) : Parcelable
+                        val tripDelta: TripDelta? = null) : Parcelable {
+
+    /**
+     * Tells whether [expirationDate] has been reached at [currentTime].
+     * Both have to be in the same unit. A notification without an expiration date never expires.
+     * */
+    fun hasExpired(currentTime: Long): Boolean =
+        expirationDate != NO_EXPIRATION_DATE && currentTime >= expirationDate
+
+    companion object {
+        /**
+         * Value of [expirationDate] when the notification has no expiration date
+         * */
+        const val NO_EXPIRATION_DATE = -1L
+    }
+}
